Interstitial events and analytics are not tied to the ad they belong to. A show call that arrives before the previous ad appears overwrites the placement reported for that ad, and a load in the same window destroys the ad about to appear and can lose the new one.

Each ad should report the placement it was shown for. Loading must not disturb an ad whose show is pending. A second show of that pending ad should report failure. Load results of replaced ads should no longer reach Unity, and ads should be released once closed.

The wrapper keeps two pieces of state, `interstitialAd` and `placement`, and one listener object that serves every ad `load` builds. That works as long as load, show, display and close follow each other strictly. Nothing enforces that order, and the listener has no means of telling which ad is calling it, so any overlap mixes up the bookkeeping of two ads.

The placement goes wrong first. `show` assigns `this.placement` before it looks at readiness, so even a call that is about to be refused replaces the value. Say `show(activity, "level_end")` starts an ad, and `show(activity, "shop")` comes in before `onAdDisplayed`. When the callback fires, it calls `trackAdStarted(true)` and `trackAdWatch()`, which read the field, and both record "shop". The ad the player sees was requested for "level_end", so two analytics records carry the wrong placement.

The second overlap is a load while a show is pending. Call the ads A and B: A has been given to `showAd()`, and `load` then builds B. The present lines call `interstitialAd?.destroy()`, which hits A just as it is about to appear, and then store B. If A's `onAdDisplayed` still arrives, it runs `interstitialAd = null`, and the reference it clears is B. The next `show` finds null and reports not ready, although B may have loaded perfectly well.

There are two quieter consequences. `onAdLoaded` and `onAdLoadFailed` notify Unity whichever ad they come from, so a late result from a replaced ad reads as news about the current one; a stale "loaded" invites a show that then fails. And an ad that has been displayed is only forgotten: `onAdHidden` sends the closed event and never destroys it, so its resources probably linger until the SDK or the garbage collector gets to them.

All of these come from one missing idea, that of an ad with its own state. I make the listener an inner class, `AdSession`, with one instance per `MaxInterstitialAd`. It holds the ad, the placement it was shown for, and whether a show has been requested. The outer class keeps only `currentSession`, the one the next `show` would use. Callbacks can then compare themselves with `currentSession` and know whether they are still current.

I considered smaller repairs. Assigning the placement only in the ready branch helps with a refused call, but not when the SDK still reports the ad as ready during the pending show, and it does nothing for the load overlap. Comparing the `MaxAd` passed to callbacks is awkward too, because `onAdLoadFailed` receives only an ad unit id, which is the same `unitId` for every ad built here. Identity of the listener itself is the one thing available in every callback.

With the session in place, the first example resolves cleanly. `show(activity, "level_end")` stores "level_end" in the session and sets `isShowRequested` before calling `showAd()`. The second call sees `canShow` as false, records `adsAvailable` with "shop" and false, and sends the failed-to-show event. When the ad appears, its session still holds "level_end", and both records use it. The refusal is a visible rule: a pending ad cannot be requested twice. The log line on that path still says the ad is not loaded yet, which is slightly loose for this case, but I leave existing texts alone.

In the second example, `load` calls `retire()` on A's session, which destroys the ad only if no show is pending. A is spared, B becomes current, and A's `onAdDisplayed` finds that `currentSession` is B and leaves it in place. Unity still hears that A was shown, because display events are never filtered; they concern something the player really sees. Only the two load callbacks return early for a session that is no longer current. A caller that loads twice in quick succession therefore gets a result for the second ad only.

A failed display needs care. Today `onAdDisplayFailed` leaves the reference alone, so a later `show` can try the same ad again if the SDK still reports it ready, which is plausible when the failure has to do with something else being on screen. I keep that by resetting `isShowRequested` when the session is still current. If it has been replaced in the meantime, nobody can reach that ad any more, so the session destroys it. The reset happens before Unity is notified, so a handler that reacts immediately finds the state settled.

Order matters inside `load` as well. The new ad is still constructed before the old one is retired, so a constructor that throws leaves the old ad usable. I then make the session current before it calls `loadAd()`. If loading started first and a callback came back synchronously, the stale check would swallow a legitimate result. The cost is that the old ad is now destroyed just before the new load starts instead of just after; the ads are separate objects, so I expect no effect from that.

Releasing is now owned by the session. An ad that was never shown is destroyed when replaced, as before, and a displayed one is destroyed in `onAdHidden` after the closed event goes out. One gap remains: if the SDK accepted `showAd()` and never called back at all, the session would refuse shows until the next `load` and would not be destroyed explicitly. I accept that, since destroying a pending ad is exactly the fault being fixed, and `load` still recovers the wrapper.

The class is built in the dependency module and handed lazily to the mediation provider, and neither is affected: the constructor, `load()` and `show(activity, placement)` keep their signatures. `show` still runs on whatever thread calls it, while `load` posts to the UI thread. I do not move `show` over, because failure is reported before it returns today and a caller may rely on that. The three tracking helpers take the placement as an argument, since there is no longer a single one for the whole wrapper.

Tests should pin the overlaps with a faked ad. Two shows before display must give one `showAd()` call, a started record with the first placement and a failure for the second. A load during a pending show must leave the first ad undestroyed and the second showable after the first is displayed. A load result from a replaced ad must produce no event, closing must destroy the ad, and a failed display of the current ad must still allow another attempt when the SDK says it is ready.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AppLovin MAX interstitial behind InterstitialAdFormat, so callers need only load and
- * show. load builds a fresh ad on the UI thread and swaps it in for the previous one. show records
- * the placement, then either shows the ad or reports failure at once. The shared listener turns
- * SDK callbacks into UnityBridge events and analytics calls tagged with that placement, so load
- * must run, and the ad must be ready, before show can succeed.
+ * show. load builds a fresh ad on the UI thread and swaps it in for the previous one. show either
+ * shows the ad or reports failure at once. Every ad has its own session, which remembers the
+ * placement it was shown for and turns SDK callbacks into UnityBridge events and analytics calls
+ * tagged with it. load must run, and the ad must be ready, before show can succeed.
  */
 package io.zentetia.plankton.ads.mediation.applovin.interstitial
 
@@ -29,36 +29,57 @@
     private const val TAG = "AppLovinInterstitial"
   }
 
-  private var interstitialAd: MaxInterstitialAd? = null
-  /**
-   * Holds the placement from the most recent show call and stays empty until the first one. The
-   * display callbacks read it, so their analytics carry that placement.
-   */
-  private var placement: String = ""
+  /** The session the next show call would use; null before load and once its ad is displayed. */
+  private var currentSession: AdSession? = null
 
   /**
-   * One listener object serves every instance that load creates, so events from a replaced ad look
-   * the same as events from the current one.
+   * One ad that load created, together with the show call that asked for it. Load results count
+   * only while the session is current; display events are always reported.
    */
-  private val listener = object : MaxAdListener {
+  private inner class AdSession(private val interstitial: MaxInterstitialAd) : MaxAdListener {
+    private var placement: String = ""
+    private var isShowRequested = false
+
+    val canShow: Boolean
+      get() = !isShowRequested && interstitial.isReady
+
+    fun load() {
+      interstitial.setListener(this)
+      interstitial.setRevenueListener(revenueListener)
+      interstitial.loadAd()
+    }
+
+    fun show(placement: String) {
+      this.placement = placement
+      isShowRequested = true
+      interstitial.showAd()
+    }
+
+    /** Called on replacement. An ad with a pending show is left to its display callbacks. */
+    fun retire() {
+      if (!isShowRequested) interstitial.destroy()
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
+      if (currentSession !== this) return
       UnityBridge.AdEvents.notifyAdLoaded("Interstitial")
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
       // On success, adsStarted(true) and then adsWatch are recorded. On failure, only
       // adsStarted(false) is recorded.
-      trackAdStarted(true)
-      trackAdWatch()
+      trackAdStarted(placement, true)
+      trackAdWatch(placement)
       UnityBridge.AdEvents.notifyAdShowed("Interstitial", ad.networkName, null)
 
-      // The reference is dropped once displayed, so the same ad is never shown twice and show
-      // reports not ready until load fetches a new one.
-      interstitialAd = null
+      // The session is dropped once displayed, so the same ad is never shown twice. A newer
+      // session that load has already put in its place stays.
+      if (currentSession === this) currentSession = null
     }
 
     override fun onAdHidden(ad: MaxAd) {
       UnityBridge.AdEvents.notifyAdClosed("Interstitial")
+      interstitial.destroy()
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -66,16 +87,23 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+      if (currentSession !== this) return
       UnityBridge.AdEvents.notifyAdFailedToLoad("Interstitial")
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-      trackAdStarted(false)
+      trackAdStarted(placement, false)
+      // The current ad may be tried again if it is still ready; a replaced one is out of reach.
+      if (currentSession === this) {
+        isShowRequested = false
+      } else {
+        interstitial.destroy()
+      }
       UnityBridge.AdEvents.notifyAdFailedToShow("Interstitial")
     }
   }
 
-  private fun trackAdAvailable(isAvailable: Boolean) {
+  private fun trackAdAvailable(placement: String, isAvailable: Boolean) {
     planktonAnalytics.adsAvailable(
       "Interstitial",
       placement,
@@ -83,14 +111,14 @@
     )
   }
 
-  private fun trackAdWatch() {
+  private fun trackAdWatch(placement: String) {
     planktonAnalytics.adsWatch(
       "Interstitial",
       placement
     )
   }
 
-  private fun trackAdStarted(isStarted: Boolean) {
+  private fun trackAdStarted(placement: String, isStarted: Boolean) {
     planktonAnalytics.adsStarted(
       "Interstitial",
       placement,
@@ -100,33 +128,31 @@
 
   /**
    * Builds and starts loading a fresh interstitial on the UI thread; the new instance replaces any
-   * previous one, which is destroyed. One already displayed was dropped then and is not touched.
+   * previous one, which is destroyed unless its show is still pending. One already displayed was
+   * dropped then and is not touched.
    */
   override fun load() {
     val activity = PlanktonUtils.getCurrentActivity()
     activity.runOnUiThread {
-      val ad = MaxInterstitialAd(unitId, activity).also {
-        it.setListener(listener)
-        it.setRevenueListener(revenueListener)
-        it.loadAd()
-      }
-      // The new ad is built before the old one is destroyed.
-      interstitialAd?.destroy()
-      interstitialAd = ad
+      // The new ad is built before the old one is retired.
+      val session = AdSession(MaxInterstitialAd(unitId, activity))
+      currentSession?.retire()
+      // The session becomes current before loading starts, so its load result is never ignored.
+      currentSession = session
+      session.load()
     }
   }
 
   override fun show(activity: Activity, placement: String) {
-    this.placement = placement
-    // A null reference, meaning load never ran or the last ad was already displayed, counts as not
-    // ready.
-    val isReady = interstitialAd?.isReady == true
-    if (isReady) {
-      trackAdAvailable(true)
-      interstitialAd?.showAd()
+    // A null session, meaning load never ran or the last ad was already displayed, counts as not
+    // ready. So does an ad whose earlier show is still pending.
+    val session = currentSession
+    if (session != null && session.canShow) {
+      trackAdAvailable(placement, true)
+      session.show(placement)
     } else {
       LogHelper.debug(TAG, "The interstitial ad is not loaded yet")
-      trackAdAvailable(false)
+      trackAdAvailable(placement, false)
       // The not-ready path sends the same failed-to-show event as onAdDisplayFailed, so Unity
       // handles both cases the same way.
       UnityBridge.AdEvents.notifyAdFailedToShow("Interstitial")
